When the second user in a job test waits in vain, the failure says almost nothing. It reads either "no answer to chat send message" or "the other user heard no rtc call incoming". It does not say which of several other users failed, whether its socket was even connected, what arguments were sent, or which pushes did arrive instead. Tests often run two or three of these users at once, and that makes a timeout slow to diagnose. The failure text should name the user and its connection state, the wait, the emitted arguments, and everything heard so far.

The helper has two places where it gives up. In `emit` it waits on a latch for 10 seconds, and if the acknowledgement never comes it calls `fail("no answer to " + event)`. In `waitFor` it loops over `heard` until a deadline of 10000 milliseconds. If nothing matches, it calls `fail("the other user heard no " + event)`. Both messages carry only the event name. That name is usually the least useful part, because the test author already knows which line timed out.

The information that would explain a timeout is already on the object. It holds `phone`, the live `socket` and the full `heard` list, and `emit` has the arguments passed to it. Several jobs create more than one `OtherUser` in the same test, such as `ali`, `bora`, `cem` and `dan`. A bare "the other user heard no chat room joined" does not say which of them was waiting. It also does not say whether the push never came or whether something nearby came instead. A user that heard "chat message" but not "chat message delivered" points at a different fault than a user that heard nothing past "init".

I want both failures to say the same things in the same shape. The message should name the user by phone and state whether the socket is connected right now. It should give the event in quotes, how long the wait was, and a short account of what was heard. For `emit` it should also print the arguments, because a wrong room key or an empty message body is a common reason for the server to stay silent. `Arrays.toString(args)` is enough for that. The arguments are strings, booleans and `JSONObject`/`JSONArray` values, and their `toString` already gives readable JSON.

For the account of what was heard, I group `heard` by event name with a count and keep the order in which each name first appeared. A `LinkedHashMap` with `merge(..., 1, Integer::sum)` does that. Dumping every entry with its payload would be an option. But a presence-heavy test can collect many "user status" pushes, and the message would then bury the point. Names and counts answer the useful question, which is what did come. When nothing was heard at all, the text says "nothing yet" rather than leaving an empty tail.

The connection state comes from `socket.connected()`, which the socket.io client offers on the same `Socket` the file already holds. This matters most for the constructor. It calls `waitFor("init")` right after `connect()`, so a bad token or a server that is down shows up as "heard no init". With the new text it reads "(not connected) heard no "init" within 10 seconds; it heard nothing yet", which points straight at the connection. `who()` is safe to call there, because `phone` and `socket` are both assigned before `waitFor("init")` runs.

The 10-second wait now appears in the message, so I make it one constant, `WAIT_SECONDS`. `emit` awaits `WAIT_SECONDS` seconds and `waitFor` computes its deadline with `TimeUnit.SECONDS.toMillis(WAIT_SECONDS)`. The two waits cannot drift from each other or from what the message claims. The value stays 10, so no test gets more or less time than today. The `waitFor` javadoc still says "up to ten seconds" and stays true. I add a line there and a sentence to the class comment saying that a vain wait fails with this fuller account.

Take an example. Suppose `ali.emit("chat send message", "r1", "hi")` gets no acknowledgement, and `ali` has heard `init` once and `user status` twice. Today the failure is "no answer to chat send message". Afterwards it is: the other user, then ali's phone, then "(connected) got no answer to "chat send message" [r1, hi] within 10 seconds; it heard "init", "user status" x2". The second example is `bora.waitFor("chat room joined")` when bora heard only `init`. Today that gives "the other user heard no chat room joined". Afterwards it gives bora's phone, the connection state, "heard no "chat room joined" within 10 seconds; it heard "init"".

A few edge cases need care. `summary()` takes the `heard` lock. `waitFor` calls it while already holding that lock, and Java monitors are reentrant, so that is safe. `emit` calls it from the test thread while socket callbacks may still be appending, and the lock covers that. Counts above one get an "x" suffix and single hits print the bare name, which keeps the common case short. Arguments that are `null` print as "null" through `Arrays.toString`, which is what I want.

None of the callers notice anything except the text of an `AssertionError` on timeout. `emit`, `send`, `waitFor`, `heard`, `close`, `phone` and `key` keep their signatures and results. Lines like `ali.emit(...)[1]` and `ali.heard("declined call").isEmpty()` behave as before, and the order of `heard` is untouched. The new members are private. The only imports needed are `Arrays`, `LinkedHashMap` and `Map` from the standard library.

This is a test helper, and the message is its interface to whoever reads a red build, so I don't add a separate test for it. A quick way to check it by hand is to call `waitFor` on an event no one sends, such as "chat user typing" right after construction. That should fail after the usual wait with the phone, "(connected)", the quoted event, and "it heard "init"".

@@ -6,7 +6,10 @@
 import io.socket.client.Socket;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,9 +19,12 @@
 
 /**
  * The second user of a job: a plain socket.io client on the chat socket, as another phone's app
- * would connect. It keeps every push it hears, by event name.
+ * would connect. It keeps every push it hears, by event name. When it waits in vain it fails with a
+ * message that names it by phone, says whether it is connected and lists every push it heard instead.
  */
 public class OtherUser {
+
+    private static final int WAIT_SECONDS = 10;
 
     private static final String[] PUSHES = {"init", "chat room joined", "chat message", "user status",
             "user out", "user in", "chat message seen", "chat message delivered", "chat view room",
@@ -67,8 +73,9 @@
             answer[0] = ackArgs;
             done.countDown();
         });
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            fail("no answer to " + event);
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            fail(who() + " got no answer to \"" + event + "\" " + Arrays.toString(args) + " within "
+                    + WAIT_SECONDS + " seconds; it heard " + summary());
         }
         return answer[0];
     }
@@ -78,9 +85,12 @@
         socket.emit(event, args);
     }
 
-    /** The arguments of the first push of that name heard so far, waiting up to ten seconds for one. */
+    /**
+     * The arguments of the first push of that name heard so far, waiting up to ten seconds for one.
+     * Fails with what was heard instead if none comes.
+     */
     public Object[] waitFor(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
         synchronized (heard) {
             while (true) {
                 for (Object[] entry : heard) {
@@ -92,7 +102,8 @@
                 }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("the other user heard no " + event);
+                    fail(who() + " heard no \"" + event + "\" within " + WAIT_SECONDS + " seconds; it heard "
+                            + summary());
                 }
                 heard.wait(left);
             }
@@ -115,4 +126,33 @@
     public void close() {
         socket.disconnect();
     }
+
+    /** Names this user in failure messages, with the state of its socket. */
+    private String who() {
+        return "the other user " + phone + " (" + (socket.connected() ? "connected" : "not connected") + ")";
+    }
+
+    /** What this user has heard so far: event names in the order first heard, with counts above one. */
+    private String summary() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        synchronized (heard) {
+            for (Object[] entry : heard) {
+                counts.merge((String) entry[0], 1, Integer::sum);
+            }
+        }
+        if (counts.isEmpty()) {
+            return "nothing yet";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(count.getKey()).append('"');
+            if (count.getValue() > 1) {
+                text.append(" x").append(count.getValue());
+            }
+        }
+        return text.toString();
+    }
 }
